The after-sale tests cover the device-side checks only for the return form on the shipped order 3. The refund form for the unshipped order 2 is tested only on the happy path, so nothing pins down that it also asks for a photo first and then a reason, or that a refused attempt stores nothing. The server's amount limit is likewise shown only for the return. The tests should hold both forms, and both kinds of request, to the same rules, so a regression on the refund path cannot pass unnoticed.

The class drives two flows from the order details screen. The refund flow opens the details for order 2, taps 申请退款, goes through ShouHouTypeActivity to ShouHouTuiKuanActivity, fills in the reason, picks a picture and submits. The return flow does the same for order 3 through TuiKuanTypeActivity and GoodsTuiKuanActivity. Only the return flow checks refusals. It submits an empty form and expects the toast 不能为空, then adds a photo and expects 请输入退款原因, then asserts that refundOf(3) is still null.

That asymmetry is the gap. Two different activities sit behind the two flows. A broken check in ShouHouTuiKuanActivity, such as a missing photo test or a reversed order of checks, would go unnoticed, because the refund test fills everything in before it presses tijiao. The header comment says "the form checks for a photo and a reason", in the singular, and that matches what is tested today. It does not match what a user meets, since both screens have a form.

The server limit has the same shape. An inline TuiKuanGoodsPost sets order_goods_id 3, type and is_get_goods 2, and refund_amount "39.91". It expects "退款金额不能超过￥39.90". No similar request is made for the unshipped item, even though the first test stores refund_amount "29.90" for it, which fixes its share at 29.90.

For the refund form, I reorder the first test rather than writing a separate one. It already opens the right screen and waits for "￥29.90" in tvPrice. Pressing tijiao right after that wait, with no photo and no reason, should give 不能为空. After pickPicture(r), a second press should give 请输入退款原因, and refundOf(2) should then be null. Only after that does the test set the reason and submit for real. All the existing assertions after the submit stay as they are: status "4.2", type 1, amount "29.90", the reason text, the byte-for-byte picture and the 待商家处理 text on reopening. The png bytes still come from the one pickPicture call, so the multiple_file comparison is unaffected.

I keep the same wait styles as the return test, so the refusal order stays pinned. The first toast is read directly with lastToast() after the click, because the photo check happens on the device before anything is sent. The second uses waitFor, just as the return test does, since the reason check may post the toast a little later. Copying those patterns avoids inventing new timing assumptions.

For the server limit, the inline anonymous AsyCallBack, the String[] holder and the field assignments would have to be written out a second time. Instead I move them into one private helper next to details(). It takes the order goods id, type, is_get_goods, amount and reason, executes the post, waits for the message and returns it. The return test then shrinks to a single assertEquals on the helper's result, still with "39.91", "破损" and type and is_get_goods both 2. The old chained assignment becomes two separate assignments in the helper, which is clearer than the comment that used to explain it.

I prefer the helper to a second copy-pasted block because the new test calls it twice, and three copies of a fifteen-line anonymous class would hide what each case is about. I also prefer it to a parameterised runner, because the class is plain JUnit with Robolectric and the cases differ in only a few values.

The new test covers the unshipped item. It logs in, then posts order_goods_id 2 with type 1 and amount "29.91". The expected message is "退款金额不能超过￥29.90", and refundOf(2) must stay null. For is_get_goods I pass 1. Type 1 is what the stored refund carries, and the return pairs type 2 with is_get_goods 2, so 1 is probably the matching value for goods not yet received. That pairing is an inference and still has to be checked against the server stub. The type 1 itself is grounded in the stored record.

The test also posts a second, far larger amount, "100.00", and expects the same message. This shows the refusal is a real ceiling and not a special case one cent above it. Finally it reopens the details and waits for 申请退款, which confirms that a refused request leaves the item free to ask again rather than stuck in a pending state.

Two example inputs show the effect. Under the present lines, a refund form that skipped the photo check would accept a press with the reason filled in and finish, and the first test would still pass. Under the new lines, the first press happens with no photo, and the test stops at the 不能为空 assertion if that toast does not appear. For the server, a post of "29.91" for item 2 is not sent by anything today. After the change it must come back as "退款金额不能超过￥29.90" with no record stored, and "100.00" must give the same.

As edge cases, the exact-limit amount stays covered by the existing UI submissions. Those store "29.90" and "39.90", so together with the over-limit posts the boundary is pinned from both sides. The helper waits on msg[0] being non-null, exactly as the old inline code did, so it still assumes that a refusal reaches onSuccess with the message in the bean. I do not use it for accepted posts, where that assumption has not been shown.

No other file needs to change. The helper is private, the test method names that exist today are kept, and no new imports are needed, since TuiKuanGoodsPost, AsyCallBack, BaseBean and TuiKuanGoodsBean are already imported. The header comment is updated to say that both forms check for the photo and then the reason. It also says the server limit is shown for the refund as well as the return, so it no longer describes only one form.

@@ -1,9 +1,9 @@
 /*
  * Asks for after-sale service on items from the details screen: a refund of an item in the
- * unshipped order 2, and a return of an item in the shipped order 3. The form checks for a photo
- * and a reason on the device before sending. The amount limit is checked by the server, shown by
- * posting an over-limit amount straight through the request class. Results are read from each
- * item's latest refund record.
+ * unshipped order 2, and a return of an item in the shipped order 3. Both forms check for a photo,
+ * then a reason, on the device before sending. The amount limit is checked by the server, shown by
+ * posting over-limit amounts straight through the request class, for the refund as well as the
+ * return. Results are read from each item's latest refund record.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -38,6 +38,29 @@
         return d;
     }
 
+    /**
+     * Posts a refund request straight through the request class, skipping the form's own checks,
+     * and returns the server's message.
+     */
+    private String post(int orderGoodsId, int type, int isGetGoods, String amount, String reason)
+            throws InterruptedException {
+        String[] msg = new String[1];
+        TuiKuanGoodsPost p = new TuiKuanGoodsPost(new AsyCallBack<BaseBean<TuiKuanGoodsBean>>() {
+            @Override
+            public void onSuccess(String toast, int t, BaseBean<TuiKuanGoodsBean> bean) {
+                msg[0] = bean.getMsg();
+            }
+        });
+        p.order_goods_id = orderGoodsId;
+        p.type = type;
+        p.is_get_goods = isGetGoods;
+        p.refund_amount = amount;
+        p.reason = reason;
+        p.execute(false);
+        waitFor(() -> msg[0] != null);
+        return msg[0];
+    }
+
     @Test
     public void asksARefundOfAnItemNotShipped() throws Exception {
         login();
@@ -47,8 +70,15 @@
         assertEquals(View.GONE, type.tuihuo_rl.getVisibility());
         ShouHouTuiKuanActivity r = open(type, type.shouhuo_rl, ShouHouTuiKuanActivity.class);
         waitFor(() -> "￥29.90".equals(r.tvPrice.getText().toString()));
+        // The refund form refuses like the return form: the photo is asked for first, then the
+        // reason.
+        r.tijiao.performClick();
+        assertEquals("不能为空", lastToast());
+        byte[] png = pickPicture(r);
+        r.tijiao.performClick();
+        waitFor(() -> "请输入退款原因".equals(lastToast()));
+        assertNull(refundOf(2));
         r.reasonEdit.setText("拍错了规格");
-        byte[] png = pickPicture(r);
         r.tijiao.performClick();
         waitFor(r::isFinishing);
         JsonObject refund = refundOf(2);
@@ -79,24 +109,9 @@
         // Neither refused attempt created a refund record.
         assertNull(refundOf(3));
 
-        // The server takes no more than the item's share of what was paid, freight excluded
-        String[] msg = new String[1];
-        TuiKuanGoodsPost over = new TuiKuanGoodsPost(new AsyCallBack<BaseBean<TuiKuanGoodsBean>>() {
-            @Override
-            public void onSuccess(String toast, int t, BaseBean<TuiKuanGoodsBean> bean) {
-                msg[0] = bean.getMsg();
-            }
-        });
-        over.order_goods_id = 3;
-        // The chained assignment sets both type and is_get_goods to 2.
-        over.type = over.is_get_goods = 2;
-        // One cent over the item's 39.90 share.
-        over.refund_amount = "39.91";
-        over.reason = "破损";
-        over.execute(false);
-        waitFor(() -> msg[0] != null);
-        // The refusal names the item's limit.
-        assertEquals("退款金额不能超过￥39.90", msg[0]);
+        // The server takes no more than the item's share of what was paid, freight excluded, and
+        // the refusal names the item's limit. This asks one cent over the item's 39.90 share.
+        assertEquals("退款金额不能超过￥39.90", post(3, 2, 2, "39.91", "破损"));
         assertNull(refundOf(3));
 
         g.reasonEdit.setText("瓶身破损漏液");
@@ -107,4 +122,18 @@
         assertEquals(2, num(refundOf(3), "type"));
         assertEquals("39.90", str(refundOf(3), "refund_amount"));
     }
+
+    @Test
+    public void aRefundIsHeldToTheItemsShareToo() throws Exception {
+        login();
+        // The same server limit applies to a refund of an unshipped item: one cent over its
+        // 29.90 share is refused with the item's limit named.
+        assertEquals("退款金额不能超过￥29.90", post(2, 1, 1, "29.91", "拍错了规格"));
+        assertNull(refundOf(2));
+        // Far over the limit is refused the same way.
+        assertEquals("退款金额不能超过￥29.90", post(2, 1, 1, "100.00", "拍错了规格"));
+        assertNull(refundOf(2));
+        // The refused requests leave the item free to ask again.
+        details(2, "申请退款");
+    }
 }
